The bind-code screen repeats the same boilerplate throughout. Every listener notification has its own null check around a bare number (9, 10, 12). The same toast call repeats with the same context argument. The activity is checked for null twice in one method. Both branches of the API-level check for the hint build the same string. Locking the uid and code fields repeats the same two calls.

Please collapse this repetition so each step of the bind flow reads once. Keep the behaviour exactly as it is: the actions, their order, the toasts, the callback and the field locking.

The fragment does one thing. It takes a uid and a bind code, checks the code, shows a confirmation overlay, and on confirm calls `SdkApi.loginByType` and reports progress to an `ActionListener`. The logic is small, but the same few statements are spelled out again and again, and the real flow is hard to see.

The clearest case is the listener. `doBind` has three separate `if (listener != null)` blocks. The first sends `onAction(9)` before the request. The success callback sends `onAction(10)` then `onAction(12)`. The failure callback sends `onAction(10)` alone. The doc comment above `doBind` explains what 9, 10 and 12 mean, but the numbers themselves mean nothing at the call sites. A reader has to go back to the comment to check that success and failure both close the "started" action. I want one private helper that takes the actions in order and forwards them when a listener is set. I also want three private constants named for their role: request started, request ended, bind succeeded. The values stay 9, 10 and 12, because the hosting activity registers itself through `setListener(this)` and probably switches on those values. Only the names are new, and they stay private, so nothing outside the fragment sees a difference.

The helper takes varargs so the success path can keep its exact order: `notifyActions(ACTION_REQUEST_ENDED, ACTION_BIND_SUCCEEDED)` iterates in the order given, so the listener still receives 10 and then 12. A helper that takes one action would need two calls there. That is fine, but varargs keeps "10 and 12 are sent together on success" as a single statement. Today the success path checks `listener` once and then calls it twice. The helper also checks once and then loops, so the two behave the same. Both callbacks run after the request returns, and the helper reads the field at that moment, just as the inline code does now.

The second repetition is `SdkUtils.showToast(PayState.getAppContext(), R.string...)`, which appears twice in `bindWithCode` with a resource id. I add a private `showToast(int resId)` that supplies the application context. The failure callback in `doBind` builds its message as a String from `ErrorCodes.getErrorStringRes` and passes that string both to the toast and to `onBindFail`. I leave that call as it is rather than adding a String overload on the fragment. It sits inside an anonymous `ResultCallback`, and the message is needed as a String anyway. A second overload would save nothing there.

With the toast helper in place, `bindWithCode` reads more clearly as two guards followed by the action. If the code is empty, toast and return. If `SdkUtils.isBindCodeValid(code)` is false, toast the illegal-characters message and return. Otherwise, call `showNoticeView`. The if/else now becomes an early return. The conditions are the same, and so is the order in which they are checked. For an empty code the user still sees `ujoy_string_code_or_uid_empty` and nothing else runs. For a code that fails validation, the `ujoy_string_bindcode_contain_illegal_characters` toast is shown and no overlay appears. The doc comment above the method still describes this correctly, so it stays.

`showNoticeView` calls `getActivity()` four times. It returns early if the result is null, then passes `getActivity()` into the `NoticeView` constructor, and then checks `getActivity() != null` a second time before `addContentView`. Everything runs synchronously on one thread between the first check and the last use, so the second check guards against nothing. Reading the activity once into a local and using that local for both the constructor and `addContentView` removes the duplicate check. It also makes it obvious that the overlay is attached to the same activity it was built with. The local needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Fragment`. The anonymous `NoticeListener` never touches the local, so it does not need to be final. The method's doc comment ("Nothing happens while the fragment is detached") stays true, because the early return is still there.

In `onViewCreated` the hint is set in two branches. For API 24 and above it calls `Html.fromHtml(getString(...), Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the one-argument `Html.fromHtml(getString(...))`. Both branches repeat `hint.setText` and `getString`, and only the conversion differs. I move the version switch into a small static `fromHtml(String)` that returns a `CharSequence`. The call site becomes a single `hint.setText(fromHtml(getString(R.string.ujoy_string_bindcode_hint)))`. Returning `CharSequence` avoids a new import of `Spanned`, and `setText` accepts it directly. The deprecated call moves into the helper with a deprecation suppression. The existing comment about legacy mode moves with it, because it describes the helper's branches and not the call site. A test of the helper on both sides of API 24 should show identical output for the same hint markup.

The end of `onViewCreated` locks fields for a logged-in user. The uid gets `setText(result.getOpenId())` plus `setInputType(InputType.TYPE_NULL)`. If `result.getBindCode()` is not empty, the code field gets the same pair of calls and the bind button is hidden. Otherwise the button is shown. The same pair of calls means "show this value read-only", so a `lockInput(EditText, CharSequence)` helper names that idea. I type the value as `CharSequence` rather than `String` so the helper accepts whatever `getOpenId` and `getBindCode` return. They are probably Strings, but `CharSequence` works either way and still calls the same `setText(CharSequence)` overload as today. I keep calling `result.getBindCode()` twice rather than caching it in a local. A local would need its declared type to match the getter, and the getter is a plain read anyway.

I considered folding the magic 4 and 5 in `new NoticeView(..., 4, ...)` and `SdkApi.loginByType(..., 5, ...)` into constants as well. I am not doing that. Those values are part of what the overlay and the server-side login expect. Naming them would mean guessing their meaning, and the task is only about repetition in this file. They stay as literals.

Take a concrete run. A logged-in user has no bind code yet, enters "ABC123", taps bind, confirms, and the server accepts. Today the listener receives 9, then 10 and 12. `setBindValue("ABC123")` is called and the result is cached. With the new lines, `notifyActions(ACTION_REQUEST_STARTED)` sends 9. On success, `setBindValue` and `cacheLoginResult` still run first, and then `notifyActions(ACTION_REQUEST_ENDED, ACTION_BIND_SUCCEEDED)` sends 10 then 12. The sequence is the same. If the server instead fails with some `errorType`, both versions send 9, then 10, then toast the mapped string and call `onBindFail` with it if a login callback is set.

A second case: no user is logged in and no listener is set. The uid and code fields stay editable and nothing is locked, because the `isLoggedIn` branch is skipped exactly as before. A bind attempt runs the request with no actions delivered, because `notifyActions` returns immediately when `listener` is null. That matches the three guarded blocks it replaces.

The public surface does not change. `setListener` and `dismissNoticeView` keep their names and signatures. The hosting activity creates the fragment with `new BindAccountFragment()`, calls `setListener(this)`, and later calls `dismissNoticeView()` on back, and none of that changes. All new members are private.

For tests, the useful things to pin down are the action sequences. Success should produce exactly [9, 10, 12]. Failure should produce exactly [9, 10], and no actions should be delivered when the listener is null. The two toast resources should still come from the empty-code and invalid-code paths. With a login result that carries a bind code, both fields should end up with `TYPE_NULL` input and the bind button should be `GONE`. Without a bind code, only the uid field should be locked and the button should be `VISIBLE`.

@@ -1,5 +1,6 @@
 package com.sylavik.games.sdk.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,47 @@
  */
 public class BindAccountFragment extends Fragment {
 
+    private static final int ACTION_REQUEST_STARTED = 9;
+    private static final int ACTION_REQUEST_ENDED = 10;
+    private static final int ACTION_BIND_SUCCEEDED = 12;
+
     private ActionListener listener;
+
+    /**
+     * Forwards the actions to the listener in the given order. Does nothing without a listener.
+     */
+    private void notifyActions(int... actions) {
+        if (listener == null) {
+            return;
+        }
+        for (int action : actions) {
+            listener.onAction(action);
+        }
+    }
+
+    private void showToast(int resId) {
+        SdkUtils.showToast(PayState.getAppContext(), resId);
+    }
+
+    /**
+     * Shows the value in the input and makes it non-editable.
+     */
+    private static void lockInput(EditText input, CharSequence value) {
+        input.setText(value);
+        input.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * The single-argument fromHtml is deprecated from API 24. Legacy mode keeps the same
+     * rendering on both paths.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 
     /**
      * Only the code is checked here; uid is passed on unchanged. An empty code, or one that fails
@@ -39,15 +80,14 @@
      */
     private void bindWithCode(String uid, String code) {
         if (TextUtils.isEmpty(code)) {
-            SdkUtils.showToast(PayState.getAppContext(),
-                    R.string.ujoy_string_code_or_uid_empty);
-            return;
-        }
-        if (SdkUtils.isBindCodeValid(code)) {
-            showNoticeView(uid, code);
-        } else {
-            SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_bindcode_contain_illegal_characters);
-        }
+            showToast(R.string.ujoy_string_code_or_uid_empty);
+            return;
+        }
+        if (!SdkUtils.isBindCodeValid(code)) {
+            showToast(R.string.ujoy_string_bindcode_contain_illegal_characters);
+            return;
+        }
+        showNoticeView(uid, code);
     }
 
     private NoticeView noticeView;
@@ -57,10 +97,11 @@
      * cancel does nothing. Nothing happens while the fragment is detached.
      */
     private void showNoticeView(final String uid, final String code) {
-        if (getActivity() == null) {
-            return;
-        }
-        noticeView = new NoticeView(getActivity(), code, 4, new NoticeView.NoticeListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        noticeView = new NoticeView(activity, code, 4, new NoticeView.NoticeListener() {
 
             @Override
             public void onConfirm() {
@@ -72,20 +113,16 @@
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (getActivity() != null) {
-            getActivity().addContentView(noticeView,
-                    params);
-        }
-    }
-
-    /**
-     * Action 9 is sent before the request and 10 after it on either outcome, so the two stay
-     * paired. 12 follows only on success.
+        activity.addContentView(noticeView, params);
+    }
+
+    /**
+     * ACTION_REQUEST_STARTED (9) is sent before the request and ACTION_REQUEST_ENDED (10) after
+     * it on either outcome, so the two stay paired. ACTION_BIND_SUCCEEDED (12) follows only on
+     * success.
      */
     private void doBind(final String uid, final String code) {
-        if (listener != null) {
-            listener.onAction(9);
-        }
+        notifyActions(ACTION_REQUEST_STARTED);
         // 绑定
         SdkApi.loginByType(true, false, uid, code, 5, new ResultCallback<LoginResult>() {
             @Override
@@ -93,18 +130,13 @@
                 // The entered code is stored on the result before the result is cached.
                 result.setBindValue(code);
                 SdkManager.getInstance().cacheLoginResult(result);
-                if (listener != null) {
-                    listener.onAction(10);
-                    listener.onAction(12);
-                }
+                notifyActions(ACTION_REQUEST_ENDED, ACTION_BIND_SUCCEEDED);
             }
 
             @Override
             public void onFailure(Throwable ex, int errorType) {
 
-                if (listener != null) {
-                    listener.onAction(10);
-                }
+                notifyActions(ACTION_REQUEST_ENDED);
 
                 // errorType is mapped to a string resource for the toast. The login callback is
                 // optional.
@@ -149,13 +181,7 @@
         final EditText uidInput = (EditText) view.findViewById(R.id.ujoy_uid);
         final EditText codeInput = (EditText) view.findViewById(R.id.ujoy_code);
         TextView hint = (TextView) view.findViewById(R.id.ujoy_bindcode_hint);
-        // The single-argument fromHtml is deprecated from API 24. Legacy mode keeps the same
-        // rendering on both paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hint.setText(Html.fromHtml(getString(R.string.ujoy_string_bindcode_hint), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            hint.setText(Html.fromHtml(getString(R.string.ujoy_string_bindcode_hint)));
-        }
+        hint.setText(fromHtml(getString(R.string.ujoy_string_bindcode_hint)));
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,11 +201,9 @@
         // already known, it is locked too and the bind button is hidden. Without a login both
         // fields stay editable.
         if (result != null && result.isLoggedIn()) {
-            uidInput.setText(result.getOpenId());
-            uidInput.setInputType(InputType.TYPE_NULL);
+            lockInput(uidInput, result.getOpenId());
             if (!TextUtils.isEmpty(result.getBindCode())) {
-                codeInput.setText(result.getBindCode());
-                codeInput.setInputType(InputType.TYPE_NULL);
+                lockInput(codeInput, result.getBindCode());
                 bind.setVisibility(View.GONE);
             } else {
                 bind.setVisibility(View.VISIBLE);
